The update tests cover a correctly signed download and a download with no signature at all. Nothing checks that a download signed with a different key is refused. That is the case the signature comparison exists for, and it is the one a weak comparison would most easily let through. I also want to know that refusing one download does not leave the update flow stuck: asking again with a properly signed package should still reach the installer. The download-polling code currently lives inside a single test, so these cases cannot use it without copying it.

The success test polls for the download inline. It sets `installed.signatures` to a one-element array holding `new Signature("0102")` and calls `askForUpdate`. It then loops for up to 10 seconds while `peekNextStartedActivity()` is null. On each pass it idles the main looper, walks `cache.listFiles()` and registers a `PackageInfo` carrying the installed signatures for every file it finds, then sleeps 2 ms. The failure test never registers archive info, so the download arrives without any signature. The test relies on the app refusing it: the toast "加载失败", a hidden `hinttext` and no started activity.

That leaves a gap between the two cases. The comparison between the installed package and the archive is probably an equality check over the signature arrays. An unsigned archive fails almost any such check, including a broken one that only tests for the presence of a signature, or that treats a null on one side as "nothing to compare". The case that really exercises the comparison is an archive that does carry a signature, just not the installed one. Take "0102" installed against "0304" downloaded. None of the current lines produce that situation.

The second thing I want covered is recovery. After a refused download, the spinner is hidden and a toast is shown. A user who taps the update row again should get a fresh attempt, and that attempt should reach the installer if the package is good. The failure test only asks a second time after stopping the server, so it never sees a retry succeed.

Both new checks need the same machinery as the success test: idle the looper, keep registering archive info on whatever appears in the cache directory, and wait for some condition. Copying the while loop into another test would make three near-identical blocks of timing logic. So I am splitting it into two private static helpers beside `askForUpdate` and `agree`. The first registers archive info with a given signature array for every file in the cache directory. The second polls for up to 10 seconds until a `BooleanSupplier` holds, calling the first helper on each pass, and returns whether the condition held in the end.

I pass the stop condition as a supplier rather than hard-coding "an activity start was recorded". The mismatch case has to stop on the refusal toast, and waiting for an activity start that never comes would burn the full 10 seconds. I use `java.util.function.BooleanSupplier` from the standard library, which needs one new import. I avoid leaning on whatever functional type `Host.waitFor` takes, because I would only be guessing at it.

The success test then becomes one call: `pollDownload(settings, installed.signatures, () -> peekNextStartedActivity() != null)`, wrapped in `assertTrue`. Its behaviour is otherwise the same. The 10-second limit, the 2 ms sleep, the per-pass looper idle and the registration of every cache file with the installed signatures all move into the helpers unchanged. The one difference is that a timeout now fails with an assertion instead of a later NullPointerException on `install.getType()`. That is a sharper check, not a looser one. The comment above the signature assignment says "the loop below", which will no longer be true, so I reword it to refer to the polling. The helper's javadoc takes over the description of what each pass does.

`getCacheDir()` is now read once per pass inside the registration helper instead of once before the loop. That returns the same directory every time, so nothing observable changes. The lambda captures `settings`, which is already effectively final.

The new test starts like the success test: fresh `settings()`, installed signature "0102". After `askForUpdate`, it polls while registering `new Signature("0304")` on every cache file and stops once `Host.toasted("加载失败")` is true. Then it asserts, exactly as the failure test does, that `hinttext` is not shown and that no activity start was recorded. Under the present lines this scenario simply does not exist. Under the new lines, the "0304" archive against the "0102" install must end with the failure toast and no installer intent. If the app only checked that the archive had some signature, this assertion would catch it, because the installer would start instead.

For the retry, I first clear the shown toasts, as the failure test already does before its second attempt, so that a stale toast cannot satisfy anything later. Then I re-register the installed signatures on the files already in the cache before tapping the update row again. This ordering matters. The refused download may still be on disk under the same path, and the next attempt may check that path before the polling loop gets its first pass. Without the re-registration, the earlier "0304" entry could be what the comparison sees, and the test would fail for reasons unrelated to the app. After `askForUpdate`, the test polls with the installed signatures until an activity start is recorded. It then checks that the intent has the package-archive MIME type and a path ending in "Version/101.apk", the same expectations as the success test, and that no failure toast appeared on this second attempt.

There are edge cases in how `askForUpdate` behaves on the second tap. It already handles the optional mobile-network dialog by checking whether the latest dialog is still showing after the first confirmation, so a second round goes through the same path the failure test uses for its retry. I do not assert anything about whether the refused file is deleted or reused. That depends on app code I would only be guessing at, and the test's claim is about the outcome, not the storage.

The registration helper sets `packageName` to the app's own package name in both cases. That keeps the mismatch test about signatures only. If the package name also differed, a refusal could come from a name check, and the test would no longer show that the signature comparison itself rejects the archive.

Finally, the class comment at the top describes which test does what with signatures: the update test uses matching signatures and the failure test uses none. I am extending that sentence to mention the new test, which gives the download a different signature and then retries with the matching one, so the header stays accurate. No existing assertion is dropped or weakened. The refused-update test keeps its two attempts unchanged, and the cache, help, about, feedback and log tests are untouched.

@@ -5,7 +5,8 @@
  * SettingActivity and waits until the version text is filled in. askForUpdate and agree confirm
  * each dialog through its OK button. The update test gives the installed package and every
  * downloaded file the same signature on the shadow package manager, which lets the app's
- * comparison pass; the failure test leaves the download without one.
+ * comparison pass; the failure test leaves the download without one, and the mismatch test gives it
+ * a signature other than the installed one before retrying with the matching one.
  */
 package com.app.gift.Activity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import stubserver.GiftServer;
 
@@ -87,6 +89,33 @@
         Host.tap(dialog.findViewById(R.id.custom_btn_ok));
     }
 
+    /** Registers archive info with the given signatures for every file in the cache directory. */
+    private static void signDownloads(SettingActivity settings, Signature[] signatures) {
+        File[] downloads = settings.getCacheDir().listFiles();
+        for (int i = 0; downloads != null && i < downloads.length; i++) {
+            PackageInfo archive = new PackageInfo();
+            archive.packageName = settings.getPackageName();
+            archive.signatures = signatures;
+            shadowOf(settings.getPackageManager()).setPackageArchiveInfo(downloads[i].getAbsolutePath(), archive);
+        }
+    }
+
+    /**
+     * Polls for up to 10 seconds until done holds. Each pass runs pending main-looper work and gives
+     * every file in the cache directory, whichever of them is the download, the given signatures.
+     * The 2 ms sleep gives the download time to progress. Returns whether done held in the end.
+     */
+    private static boolean pollDownload(SettingActivity settings, Signature[] signatures, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            signDownloads(settings, signatures);
+            Thread.sleep(2);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void versionCheckAndUpdateEndWithTheInstaller() throws Exception {
         SettingActivity settings = settings();
@@ -95,26 +124,11 @@
         // The system's part: the installed app and the downloaded package carry the same signature
         // (the package manager under Robolectric reads none from files).
         PackageInfo installed = shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName());
-        // The installed package gets a signature, and the loop below gives the same array to each
-        // downloaded file, so the two match.
+        // The installed package gets a signature, and the polling below gives the same array to
+        // each downloaded file, so the two match. It stops once an activity start is recorded.
         installed.signatures = new Signature[] {new Signature("0102")};
         askForUpdate(settings);
-        File cache = settings.getCacheDir();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds until an activity start is recorded. Each pass runs pending
-        // main-looper work and registers archive info for every file in the cache directory,
-        // whichever of them is the download. The 2 ms sleep gives the download time to progress.
-        while (shadowOf(settings).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            File[] downloads = cache.listFiles();
-            for (int i = 0; downloads != null && i < downloads.length; i++) {
-                PackageInfo archive = new PackageInfo();
-                archive.packageName = settings.getPackageName();
-                archive.signatures = installed.signatures;
-                shadowOf(settings.getPackageManager()).setPackageArchiveInfo(downloads[i].getAbsolutePath(), archive);
-            }
-            Thread.sleep(2);
-        }
+        assertTrue(pollDownload(settings, installed.signatures, () -> shadowOf(settings).peekNextStartedActivity() != null));
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent carries the package-archive MIME type and points at a non-empty file
@@ -140,6 +154,30 @@
         askForUpdate(settings);
         assertTrue(Host.waitFor(() -> Host.toasted("加载失败")));
         assertFalse(Host.find(settings, R.id.hinttext).isShown());
+    }
+
+    @Test
+    public void aDownloadWithAnotherSignatureIsRefusedAndARetryStillInstalls() throws Exception {
+        SettingActivity settings = settings();
+        PackageInfo installed = shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName());
+        installed.signatures = new Signature[] {new Signature("0102")};
+        // The download carries a signature, but not the installed one: the comparison must refuse
+        // it just as it refuses an unsigned download.
+        askForUpdate(settings);
+        assertTrue(pollDownload(settings, new Signature[] {new Signature("0304")}, () -> Host.toasted("加载失败")));
+        assertFalse(Host.find(settings, R.id.hinttext).isShown());
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+
+        // Asking again with a download that matches the installed signature reaches the installer.
+        // Files left from the refused attempt are given the matching signature before the retry.
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+        signDownloads(settings, installed.signatures);
+        askForUpdate(settings);
+        assertTrue(pollDownload(settings, installed.signatures, () -> shadowOf(settings).peekNextStartedActivity() != null));
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("Version/101.apk"));
+        assertFalse(Host.toasted("加载失败"));
     }
 
     @Test
